The three result callbacks in the Facebook bridge each carry their own copy of the same delivery code. Each one posts to the GL thread, builds an instance to call through, and catches and logs a missing native method. Only the native call differs between them. Any fix to how results reach native code has to be made three times, and a further callback would need a fourth copy. Delivery should live in one place that every callback uses. What native code receives, the thread it runs on, and how a missing native method is handled must stay exactly as today.

Results travel from Java back to the game through three static methods: onAPIWrapper, onLoginWrapper and onPermissionWrapper. Each one calls Cocos2dxHelper.runOnGLThread with an anonymous Runnable. Inside run() it creates a new FacebookNativeHelperInJava, because the native methods are instance methods. It then calls one native method and catches UnsatisfiedLinkError, logging "can't find native method" followed by the error text. The three bodies are the same apart from one line: nativeOnAPI(url, response), nativeOnLogin(success, accessToken) or nativeOnPermission(success, declinedPermission).

The rest is repeated scaffolding, and the repetition itself is the weakness. The policy for getting a result to native code is to hop to the GL thread, call through a fresh instance, and drop the result if the symbol is missing. That policy is spread across three places that must stay in step by hand. The javadoc comments already show this. The one on onAPIWrapper explains the throwaway instance and the dropped result. The one on onLoginWrapper only says it "uses the same GL-thread hop as onAPIWrapper". So the design is written down once and copied twice. A change such as how a missing symbol is reported has to be made three times and can easily be missed in one.

I want a single private dispatch routine that owns the whole delivery. It posts to the GL thread, builds the instance, makes the call and catches UnsatisfiedLinkError. Each wrapper then only says which native method to call with which arguments. To express that per-callback call, I add a small private nested interface with one method that receives the helper instance. Each wrapper passes an anonymous implementation that calls its own native method on that instance. The file already uses anonymous classes for its Runnables, so I keep that style. I avoid lambdas because nothing else here suggests the project's source level allows them.

The code suggests a few other shapes, and I reject them. One is a helper that takes a Runnable and wraps only the runOnGLThread call. That removes almost nothing, since the instance creation and the try/catch would still be copied in each wrapper, and those are exactly the parts that make up the policy. Another is one generic method taking a callback kind and an Object array, switching on the kind. That throws away the typed arguments: nativeOnLogin takes a boolean and a String, while nativeOnAPI takes two Strings, and a switch over untyped values invites mix-ups the compiler cannot catch. Passing the instance into the interface method keeps every native call fully typed and still checked by the compiler.

Behaviour must not move at all. The public signatures of the three wrappers stay the same. FacebookAndroidHandler calls them as onPermissionWrapper(denied.isEmpty(), TextUtils.join(",", denied)), onLoginWrapper(true, token), onAPIWrapper("me", ...) and so on, and all of those keep compiling. The native declarations nativeOnAPI, nativeOnLogin and nativeOnPermission keep their names, parameters and package-private visibility, because their JNI symbols are bound by name. The tests probably shadow them through Robolectric as well. The log text stays exactly "can't find native method" + e.toString(), and Log.d at the same TAG stays. A fresh FacebookNativeHelperInJava is still created for each posted task. I considered sharing one instance, but that would be an unrelated change with no benefit to this goal.

Two examples show what stays the same. Today, onLoginWrapper(false, "") posts a Runnable that builds an instance and calls nativeOnLogin(false, ""). Under the new code it passes an implementation to the dispatch routine, which posts a Runnable that builds an instance and calls invoke on it, which calls nativeOnLogin(false, ""). Native code gets the same two values on the same thread. If nativeOnAPI has no registered symbol, onAPIWrapper("me", "error: not logged in") today logs "can't find native method" plus the UnsatisfiedLinkError text and drops the result. The new path throws the same error from inside invoke. The dispatch routine's catch handles it, writes the same log line and drops the result in the same way.

The edge cases concern captured values and where the exception surfaces. The arguments are still final parameters, captured now by the anonymous NativeCall and no longer by the Runnable, so they reach native code unchanged even if the caller's variables change later. The UnsatisfiedLinkError is still raised on the GL thread inside the try block, because invoke runs inside run(). The catch is therefore just as effective as before. Only UnsatisfiedLinkError is caught, as today. Any other exception from native code still propagates on the GL thread as it does now.

The surrounding comments have to follow the code, or they become false. The file header says each wrapper "posts a task to the Cocos2d-x GL thread and calls the matching native method there". After the change the wrappers hand their call to the shared routine, and that routine does the posting, so I reword the header. The javadoc about the throwaway instance and the dropped result moves to the dispatch routine, which is where that behaviour now lives. The onLoginWrapper comment about captured finals is reworded to say they are captured for the native call and not for the posted task.

For tests, the point to pin down is that each wrapper still reaches its own native method with its arguments unchanged, since a mix-up between the three would now be a one-line slip. A Robolectric test that shadows the native methods could call each wrapper and run the pending GL-thread work. It should check that nativeOnLogin saw (true, token) and nativeOnPermission saw (false, ""), and that nativeOnAPI received "me" together with the response. A second test should have a shadowed native method throw UnsatisfiedLinkError and check that the wrapper returns normally and nothing propagates.

The login, logout, isLoggedIn and callMyGraphAPI request methods are not affected. They forward straight to the handler singleton and never touch the GL thread, so I leave them as they are, including the instance method callMyGraphAPI, which the tests call on a new instance.

@@ -1,9 +1,9 @@
 /*
  * Bridges Facebook login, logout, permission and Graph API calls between native game code and the
  * Java handler. Requests go straight to the FacebookAndroidHandler singleton. Results come back
- * through the three wrapper methods, each of which posts a task to the Cocos2d-x GL thread and
- * calls the matching native method there, so native code receives callbacks on the GL thread and
- * not on the thread that reported the result.
+ * through the three wrapper methods, which all hand their native call to one dispatch routine; it
+ * posts a task to the Cocos2d-x GL thread and makes the call there, so native code receives
+ * callbacks on the GL thread and not on the thread that reported the result.
  */
 package org.cocos2dx.cpp;
 
@@ -34,50 +34,55 @@
         return FacebookAndroidHandler.getInstance().isLoggedIn();
     }
 
+    public static void onAPIWrapper(final String url, final String response) {
+        dispatchToNative(new NativeCall() {
+            @Override
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnAPI(url, response);
+            }
+        });
+    }
+
+    /**
+     * Uses the same dispatch routine as onAPIWrapper; the success flag and token are captured as
+     * finals for the native call.
+     */
+    public static void onLoginWrapper(final boolean success, final String accessToken) {
+        dispatchToNative(new NativeCall() {
+            @Override
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnLogin(success, accessToken);
+            }
+        });
+    }
+
+    public static void onPermissionWrapper(final boolean success, final String declinedPermission) {
+        dispatchToNative(new NativeCall() {
+            @Override
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnPermission(success, declinedPermission);
+            }
+        });
+    }
+
+    /**
+     * One result delivery to native code, made through the instance the dispatch routine supplies.
+     */
+    private interface NativeCall {
+        void invoke(FacebookNativeHelperInJava helper);
+    }
+
     /**
      * The native methods are instance methods, so each posted task builds a throwaway instance to
      * call through. If the native method is not registered, the UnsatisfiedLinkError is logged and
      * that result is dropped.
      */
-    public static void onAPIWrapper(final String url, final String response) {
+    private static void dispatchToNative(final NativeCall call) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FacebookNativeHelperInJava helper = new FacebookNativeHelperInJava();
-                    helper.nativeOnAPI(url, response);
-                } catch (UnsatisfiedLinkError e) {
-                    Log.d(TAG, "can't find native method" + e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same GL-thread hop as onAPIWrapper; the success flag and token are captured as
-     * finals for the posted task.
-     */
-    public static void onLoginWrapper(final boolean success, final String accessToken) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FacebookNativeHelperInJava helper = new FacebookNativeHelperInJava();
-                    helper.nativeOnLogin(success, accessToken);
-                } catch (UnsatisfiedLinkError e) {
-                    Log.d(TAG, "can't find native method" + e.toString());
-                }
-            }
-        });
-    }
-
-    public static void onPermissionWrapper(final boolean success, final String declinedPermission) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FacebookNativeHelperInJava helper = new FacebookNativeHelperInJava();
-                    helper.nativeOnPermission(success, declinedPermission);
+                    call.invoke(new FacebookNativeHelperInJava());
                 } catch (UnsatisfiedLinkError e) {
                     Log.d(TAG, "can't find native method" + e.toString());
                 }
